The random picks in the gameplay tests are pinned by replacing the gameplay's Random fields with a stand-in that returns whatever index the test chooses, but nothing checks that the index is one the real Random could return for the bound the game asks with. A test could pin an impossible wall, movement or speed and still pass. The tests also never check which bound the game draws with, or that the movement and speed picks stay unused before score 4. The pinned randomness should catch impossible indexes, record the bounds it is asked for, and show that each of the twelve walls can be picked.

Today Pick returns an anonymous Random whose nextInt(bound) simply hands back indexOfBound.applyAsInt(bound). The bound is passed in, but nothing is done with it except feed it to the operator. That is fine for bound -> bound - 1, which is always in range, but the CheckWall test also uses bound -> 1, bound -> 4 and bound -> 6. Those constants only make sense if the game's lists are long enough. If the movement list ever had six entries, Pick(bound -> 6) would still return 6 and the test would describe a state the game can never reach on its own. The stand-in is more permissive than the thing it replaces.

The second gap is that the bounds themselves are never observed. The assertion message in the CheckWall test says any of the twelve walls can come next. Nothing pins that twelve. Likewise the comment says that from score 4 the two Random fields choose, which implies that for scores 1 to 3 they are not consulted. Nothing checks that either: during those first sinks the fields still hold whatever the launched game put there, and the test cannot tell whether they were used.

The fix I want belongs in the pinning helper itself, since it is shared by every place that pins randomness. I turn the anonymous class into a small private static nested class, Picker, that extends Random. Picker keeps the operator and a list of the bounds it has been asked for, in order. Its nextInt(bound) records the bound, computes the index and throws an AssertionError naming both the index and the bound when the index is below 0 or not below the bound. This is the same contract the real Random.nextInt(bound) keeps, so the check does not forbid any value the game could really see. Pick keeps its name and its argument, but its return type becomes Picker, so the existing calls that pass its result to ReflectionHelpers.setField compile as before.

I considered leaving Pick alone and wrapping the operator passed at each call site with a range check. That spreads the same guard over every use and still gives the test no way to read the bounds afterwards. A named class whose bounds list the tests can read is both shorter and more useful. Only nextInt(int) is overridden, so the other methods of Random keep behaving as usual, as the Javadoc already says. The Random constructor does not call nextInt, so the list being initialised after the super call is no problem.

Using AssertionError is deliberate. It is what the file already throws from Wall when a name matches nothing, and JUnit reports it as a failure rather than an error. The game code is unlikely to catch an Error, so the failure should reach the test.

With the guard in place the existing constants become checks on their own: Pick(bound -> 6) for the movement now proves that the movement bound is at least 7, and Pick(bound -> 4) for the speed proves that the speed bound is at least 5. I say so in the comment of that block, so the reader knows those numbers carry weight.

In CheckWallStepsTheSpeedThenPicksRandomMovements I keep every existing assertion. At the start I install three Pickers: the wall picker with bound -> bound - 1, as before, and recording pickers for WallMovementType and WallSpeedValue that answer 0. After the sinks at scores 1, 2 and 3 I assert that the wall picker recorded "[12, 12, 12]", which pins both the twelve and one draw per sink, and that the movement and speed pickers recorded nothing. The one-draw expectation rests on the existing test: the same picker always answers the last index, and sinking again from that wall already completes, so the game probably does not draw again when the pick repeats the current wall. For the first score 4 sink I keep the pickers in local variables and assert that each was consulted, so the XFlip and 225 results really come from the pinned picks rather than from a leftover default.

As an example of the difference: with the present helper, if the game asked WallMovementType.nextInt(6), Pick(bound -> 6) would return 6, the game would index past its list or wrap, and the test's expectations would be about something impossible. With Picker, the same call fails at once with "index 6 for bound 6". With a bound of 7, the call records 7, returns 6, and the test goes on to check FastWall and 225 exactly as today.

The twelve walls deserve a case of their own. CheckWallCanPickEachOfTheTwelveWalls loops i from 0 to 11, pins NextWallID to always answer i, sinks with SinkAndCheck(1), checks that this sink drew once with bound 12, and collects the current wall's mEntityName into a set. At the end the set must hold twelve names. For i = 11 this must give "0010001", matching the existing test; for the other indexes I do not assert specific names, only that no two indexes lead to the same wall, which is what makes every wall reachable. The loop variable is copied into an effectively final local for the lambda.

Edge cases: an operator that returns a negative index is also caught, since the guard checks both ends. A bound of 0 or less would make every index invalid; the real Random throws IllegalArgumentException for that, and the Picker fails with an AssertionError instead, which is still a failure that points at the pick. FreeWallCoinPassesTheNextWall does not pin any Random and is left as it is.

Besides the new class, the change needs the imports for ArrayList, HashSet, List and Set, and the file's opening comment has to stop describing Pick only as returning a chosen index; it now also remembers each bound and fails for an index the bound does not allow. The Javadoc on Pick moves to the class and describes the recording and the range check.

@@ -4,7 +4,7 @@
  * are the real scene objects, and private state is set through reflection and RBPlayer.SetPrivate
  * so each case starts from a chosen movement, stage or score. Randomness is pinned by replacing
  * the gameplay's Random fields with Pick, whose nextInt returns an index chosen from the bound it
- * is given.
+ * is given, remembers each bound and fails the test for an index the bound does not allow.
  */
 package com.belteren.cuberush.Render;
 
@@ -23,7 +23,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.IntUnaryOperator;
 
 /**
@@ -55,16 +59,35 @@
     }
 
     /**
-     * Returns a Random whose nextInt(bound) answers with indexOfBound(bound); for example, bound
-     * -> bound - 1 always picks the last option, while Random's other methods behave as usual.
-     */
-    private static Random Pick(IntUnaryOperator indexOfBound) {
-        return new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return indexOfBound.applyAsInt(bound);
+     * A Random whose nextInt(bound) answers with indexOfBound(bound) and remembers every bound it
+     * was asked for, in order; an answer outside 0 to bound - 1 fails the test, since the real
+     * Random could never give it. Random's other methods behave as usual.
+     */
+    private static final class Picker extends Random {
+        private final IntUnaryOperator indexOfBound;
+        final List<Integer> bounds = new ArrayList<>();
+
+        Picker(IntUnaryOperator indexOfBound) {
+            this.indexOfBound = indexOfBound;
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            bounds.add(bound);
+            int index = indexOfBound.applyAsInt(bound);
+            if (index < 0 || index >= bound) {
+                throw new AssertionError("index " + index + " for bound " + bound);
             }
-        };
+            return index;
+        }
+    }
+
+    /**
+     * Returns a Picker answering with indexOfBound(bound); for example, bound -> bound - 1 always
+     * picks the last option.
+     */
+    private static Picker Pick(IntUnaryOperator indexOfBound) {
+        return new Picker(indexOfBound);
     }
 
     @Test
@@ -250,7 +273,12 @@
     public void CheckWallStepsTheSpeedThenPicksRandomMovements() throws Exception {
         // WallAngleX starts at 200 to show that CheckWall puts it back to 90.
         gamePlay.WallAngleX = 200;
-        ReflectionHelpers.setField(gamePlay, "NextWallID", Pick(bound -> bound - 1));
+        Picker walls = Pick(bound -> bound - 1);
+        Picker movements = Pick(bound -> 0);
+        Picker speeds = Pick(bound -> 0);
+        ReflectionHelpers.setField(gamePlay, "NextWallID", walls);
+        ReflectionHelpers.setField(gamePlay, "WallMovementType", movements);
+        ReflectionHelpers.setField(gamePlay, "WallSpeedValue", speeds);
         RBWall finished = SinkAndCheck(1);
         assertEquals("any of the twelve walls can come next", "0010001", gamePlay.CurrentWall.Wall.mEntityName);
         assertEquals(-140, finished.Wall.GetPosY(), 0);
@@ -264,19 +292,45 @@
         AssertNextWall("Normal", 140);
         SinkAndCheck(3);
         AssertNextWall("Normal", 150);
+        // Each sink draws the next wall once out of twelve, and up to score 3 the movement and
+        // speed fields are not asked for anything.
+        assertEquals("[12, 12, 12]", walls.bounds.toString());
+        assertTrue(movements.bounds.isEmpty());
+        assertTrue(speeds.bounds.isEmpty());
 
         // From score 4 the two Random fields choose: movement index 1 gives XFlip and index 6
         // gives FastWall, and speed index 4 gives 225; the FastWall pick sets hasFreeWall, while
-        // the XFlip pick does not.
-        ReflectionHelpers.setField(gamePlay, "WallMovementType", Pick(bound -> 1));
-        ReflectionHelpers.setField(gamePlay, "WallSpeedValue", Pick(bound -> 4));
+        // the XFlip pick does not. Since Pick refuses an index outside its bound, these picks
+        // also show at least seven movements and five speeds to choose from.
+        movements = Pick(bound -> 1);
+        speeds = Pick(bound -> 4);
+        ReflectionHelpers.setField(gamePlay, "WallMovementType", movements);
+        ReflectionHelpers.setField(gamePlay, "WallSpeedValue", speeds);
         SinkAndCheck(4);
         AssertNextWall("XFlip", 225);
+        assertFalse(movements.bounds.isEmpty());
+        assertFalse(speeds.bounds.isEmpty());
         assertFalse((boolean) ReflectionHelpers.getField(gamePlay, "hasFreeWall"));
         ReflectionHelpers.setField(gamePlay, "WallMovementType", Pick(bound -> 6));
         SinkAndCheck(4);
         AssertNextWall("FastWall", 225);
         assertTrue((boolean) ReflectionHelpers.getField(gamePlay, "hasFreeWall"));
+    }
+
+    @Test
+    public void CheckWallCanPickEachOfTheTwelveWalls() {
+        // Every index the NextWallID pick can give leads to a different wall, so none of the
+        // twelve is unreachable and no two indexes share one.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            int index = i;
+            Picker walls = Pick(bound -> index);
+            ReflectionHelpers.setField(gamePlay, "NextWallID", walls);
+            SinkAndCheck(1);
+            assertEquals("index " + i, "[12]", walls.bounds.toString());
+            names.add(gamePlay.CurrentWall.Wall.mEntityName);
+        }
+        assertEquals(12, names.size());
     }
 
     @Test
